The hotel landmark lookup for a bill misses landmarks it should find. Only the first trip entry of each agent record is examined, so a landmark stored on a later trip entry is ignored. When several records hold a landmark, the result depends on whatever order the query returns them in. A single record with unreadable extra info makes the whole lookup fail with an exception instead of just skipping that record. The lookup should consider every trip entry and pick a stable record when several qualify. It should also tolerate a malformed record, so the suggestion agent gets a usable landmark more often.

Today invokeAction queries every er_intel_agent_record row for the bill, fetching id and extra_info_tag. It parses each non-blank tag with JSON.parseObject and reads tripentry with getJSONArray. It then looks only at getJSONObject(0). If that first entry's landmark is non-blank, its trimmed value overwrites the running landmark. The comments spell out both limits: later trip entries are ignored, and the last qualifying record in query order wins.

Each of those choices loses information or adds fragility. A bill often has several trip entries, and an empty or blank first entry is plausible, for example a trip that has no hotel. In that case the landmark on the second entry is never seen. The query passes no ordering, so "last in query order" is not something the code controls. Two records with different landmarks can give either answer. There is also no protection around parsing. A tag that is not valid JSON, or is a JSON array rather than an object, makes parseObject throw a JSONException out of invokeAction. A tag of the literal text null parses to a null object, and the following get call throws a NullPointerException. One bad row therefore takes the lookup down for the whole bill, although the other rows may hold a perfectly good landmark.

I want the per-record work in its own private helper that takes the tag text and returns a trimmed landmark or an empty string. The helper walks every element of tripentry by index and returns the first one whose landmark is non-blank. Parsing, the array read and the element reads all go inside one try block that catches JSONException and ClassCastException. Those are what fastjson raises for text that is not an object and for values of the wrong shape. A record that cannot be read then contributes nothing, and the loop moves on. I log the message through the existing logger.info call style so skipped rows can be traced. A null parse result and a missing tripentry key both return an empty string, as the missing key did before.

For choosing between records I keep the loop but track the id of the record that supplied the current landmark. A record replaces it only when its id is greater, or when nothing has been found yet. Ids are generated by the platform and probably grow over time, so the highest id is very likely the latest record for the bill. More importantly, the answer no longer depends on the query's row order. I considered passing an order-by to the query instead. Keeping the choice in the loop uses only calls the file already relies on plus getLong on the row, and it states the rule right where it applies.

Several edge cases need care. An element of tripentry that is itself a JSON text string is still handled, because getJSONObject on the array parses strings as before. An element that is a number or some other scalar throws ClassCastException. That ends the scan of that record, and any later entries in the same record are not inspected. Earlier entries have already been checked by then, so a landmark before the bad element is still returned. The blank-tag guard stays in the loop unchanged. The null results for a blank bill id or an empty query stay exactly as they are. A non-numeric bill id still throws NumberFormatException from Long.valueOf, which I leave alone.

Here are two examples. Suppose one record holds the tag with tripentry containing an entry with an empty landmark followed by an entry with landmark " Lakeside ". Today the result is an empty string, because only entry 0 is read. With the new lines it is "Lakeside". Now suppose two records, id 100 with landmark A and id 200 with landmark B, and the query returns 200 before 100. Today the result is A. With the new lines it is B, and it stays B whatever the order.

A third example: suppose a bill has one record whose tag is the text "{tripentry", next to a good record carrying "West Lake". Today the call throws a JSONException. With the new lines it returns "West Lake", and the bad row is only logged.

The class header comment and the two loop comments describe the old behaviour, so I rewrite them. The closing comment about an empty string when nothing qualifies still holds, and I extend it to cover records that were all unreadable. I also add the JSONException import. The public signature and the "landmark" key stay untouched, so the suggestion agent, which builds the action and reads the map, needs no change.

The existing store tests expect "西湖" for bill 7 and check the result for bill 8. Both rely on the first entry or on no landmark, so they should keep passing. New cases should cover several situations: a landmark only on the second trip entry; two records where the lower id comes last; a malformed tag beside a good one; a tag of "null"; and a record whose only entries are blank, which must still give an empty string.

@@ -1,12 +1,15 @@
 /*
  * Returns the hotel landmark recorded for a bill in the agent records. It queries every record for
- * the given bill id, parses each record's extra-info JSON, and takes the landmark of the first
- * trip entry. If no bill id or no record is found, "landmark" is set to null.
+ * the given bill id, parses each record's extra-info JSON, and takes the first non-blank landmark
+ * among that record's trip entries. When several records carry a landmark, the record with the
+ * highest id wins. Records whose extra info cannot be read are skipped. If no bill id or no
+ * record is found, "landmark" is set to null.
  */
 package kd.fi.er.business.ai.cosmic.action;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.HashMap;
@@ -48,31 +51,54 @@
             return returnParams;
         }
         String landmark = "";
-        // Each record whose first trip entry has a non-blank landmark overwrites the earlier
-        // value, so the last such record in query order wins.
+        long landmarkRecordId = Long.MIN_VALUE;
+        // Among the records that hold a landmark, the one with the highest id wins, so the
+        // result does not depend on the order in which the query returns the records.
         for (DynamicObject query : querys){
-            String extraInfoTag = query.getString("extra_info_tag");
             // Records with null or whitespace-only tags are skipped before JSON parsing.
             if(null == query.get("extra_info_tag") || query.getString("extra_info_tag").trim().isEmpty()){
                 continue;
             }
-            JSONObject jsonObject = JSON.parseObject(extraInfoTag);
-            if(null == jsonObject.get("tripentry")){
+            String recordLandmark = extractLandmark(query.getString("extra_info_tag"));
+            if(StringUtils.isBlank(recordLandmark)){
                 continue;
             }
-            JSONArray tripentry = jsonObject.getJSONArray("tripentry");
-            // Only the first element of the tripentry array is inspected; landmarks in later
-            // entries are ignored.
-            if(!tripentry.isEmpty() && StringUtils.isNotBlank(tripentry.getJSONObject(0).getString("landmark"))){
-                landmark = tripentry.getJSONObject(0).getString("landmark").trim();
+            long recordId = query.getLong("id");
+            if(landmark.isEmpty() || recordId > landmarkRecordId){
+                landmark = recordLandmark;
+                landmarkRecordId = recordId;
             }
         }
 
-        // When records exist but none holds a landmark, the result is an empty string rather than
-        // null.
+        // When records exist but none holds a landmark (including when every record's extra info
+        // is unreadable), the result is an empty string rather than null.
         returnParams.put("landmark", landmark);
 
         return returnParams;
+    }
+
+    /**
+     * Returns the first non-blank landmark among the trip entries of one extra-info JSON text,
+     * trimmed. Returns an empty string when the text has no trip entries, no entry carries a
+     * landmark, or the text cannot be read as an object with a trip entry array.
+     */
+    private String extractLandmark(String extraInfoTag) {
+        try {
+            JSONObject jsonObject = JSON.parseObject(extraInfoTag);
+            if(null == jsonObject || null == jsonObject.get("tripentry")){
+                return "";
+            }
+            JSONArray tripentry = jsonObject.getJSONArray("tripentry");
+            for (int i = 0; i < tripentry.size(); i++){
+                JSONObject entry = tripentry.getJSONObject(i);
+                if(null != entry && StringUtils.isNotBlank(entry.getString("landmark"))){
+                    return entry.getString("landmark").trim();
+                }
+            }
+        } catch (JSONException | ClassCastException e) {
+            logger.info("CosmicHotelLandmarkOutput extra_info_tag unreadable{}", e.getMessage());
+        }
+        return "";
     }
 
 
